Saving country, state and city lookups only ever adds rows. When an id is already stored, the save is skipped entirely. If the server later renames a country, corrects an Arabic name or moves a state or city under a different parent, the local copy keeps the old values. The only workaround is to wipe all three location tables and reload them.

Callers should be able to ask a save to refresh an existing row's names, and for states and cities the parent link, without creating duplicate rows. Current callers must keep today's skip-if-present behaviour.

Each of the three location saves, saveCountryData, saveStateData and saveCityData, has the same shape. It calls its private existence check (checkIfExitCountry, checkIfExitRegion or checkIfExitCity) with item.getC_id(). It builds a ContentValues only if that check returns false, and then inserts. When the id is already present the method does nothing. The comments say this openly: saving twice "does not change names that are already stored", and a state id "already saved under one country is not added again under another". This prevents duplicates, but it also means the local tables can never follow a correction from the server.

The parent link makes this worse for states and cities. getAllRegion filters on COUNTRY_ID and getAllCity on STATE_ID. Suppose a state is first stored under country "3" and the server later reports it under country "4". The row keeps COUNTRY_ID "3", so getAllRegion("4") never returns it. Today the only remedy is deleteAllData followed by a full reload. That empties every location table, including rows that a partial fetch would not bring back.

What I want is an opt-in refresh. Each save gains an overload with a boolean mBoolUpdateExisting. The existing signatures, saveCountryData(item), saveStateData(item, countryId) and saveCityData(item, stateId), delegate with false, so every current caller keeps exactly today's behaviour. With true, a stored id has its English and Arabic names rewritten, and for states and cities its parent id as well. A missing id is inserted just as before. Either way there is still one row per id.

I considered several other routes. insertWithOnConflict with a replace strategy would be shorter, but replacing a country row means deleting and reinserting it. That resets COUNTRY_ISO_CODE and COUNTRY_MAX_DIGIT to whatever the new ContentValues holds. Those columns are written as "" here today, but a plain UPDATE of only the name columns leaves them alone and says exactly what is meant. The generic updateRow in this class is another option, but its finally block closes the database. The location saves never close it, and I don't want this path to start doing so. So each method keeps the result of its existence check in mBoolExists and branches on it. If the row exists, it calls db.update with "COUNTRY_ID=?", "STATE_ID=?" or "CITY_ID=?". Otherwise it adds the id and, for countries, the empty ISO and max-digit values, then inserts.

The where argument has to match how ids are stored. Inserts write "" + item.getC_id(), and the existence checks bind String.valueOf of the same id. I bind "" + item.getC_id() in the update too. A null id is then the text "null" in all three places and behaves the same everywhere: found by the check, matched by the update. The id column is never written on update, so the primary key cannot change.

An example for countries. Say id "5" is stored with COUNTRY_NAME_EN "Oman", and a new CountryData arrives with id "5" and name "Sultanate of Oman". Today's code and the new code with false both leave the row as "Oman". With true, the row becomes "Sultanate of Oman" and COUNTRY_ISO_CODE and COUNTRY_MAX_DIGIT keep their stored values. getAllCountry orders by COUNTRY_NAME_EN, so the refreshed name also moves the row to its new place in the sorted list.

A second example, for states. State "12" is stored with COUNTRY_ID "3" and is then saved with country id "4" and true. The update sets STATE_NAME_EN, STATE_NAME_AR and COUNTRY_ID "4". getAllRegion("4") now includes "12" and getAllRegion("3") no longer does. With false, or through the old two-argument call, the row stays under "3", exactly as today. Cities behave the same way through STATE_ID and getAllCity.

Error handling stays as it is in these methods. Everything sits inside the existing try, exceptions are printed and swallowed, and the return type stays void. The result of update, like that of insert, is ignored. An update that matches no row cannot happen here, because we only update after the check has found the id. The only exception would be a concurrent delete, and then ignoring the result is consistent with the insert path. The comments that claimed names are never changed, or that a state is never moved under another country, become conditional. I reword them to describe both behaviours, and I adjust the class header the same way.

Tests should pin down both sides. With false, saving a country twice with different names keeps the first name and a single row. With true, the second name wins, there is still one row, and the ISO and max-digit columns are unchanged. For states and cities, a refresh with a new parent should move the row between the getAllRegion or getAllCity results for the two parents. Saving a new id with true should insert it as usual. Finally, a test should confirm that the old signatures still skip existing ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of country, state and city lookups plus category and status rows,
  * reached through one shared helper from getInstance. Each location save first runs a private
- * existence check on the id, and each list query maps rows into CountryData. States are linked to
- * their country by a parent id, and cities to their state. The generic getRecords, insertRow,
+ * existence check on the id; a stored id is skipped by default or, when the caller asks, has its
+ * names and parent id refreshed in place. Each list query maps rows into CountryData. States are
+ * linked to their country by a parent id, and cities to their state. The generic getRecords, insertRow,
  * updateRow and getLastInsertedID build SQL from table and column names passed as strings, and
  * getRecordsInJSON wraps getRecords. Most methods print and swallow exceptions, so callers get an
  * empty list, a skipped write or -1 instead of an error.
@@ -105,25 +106,39 @@
 	// Queries for Location
 
 	public void saveCountryData(CountryData item) {
+		saveCountryData(item, false);
+	}
+
+	/**
+	 * Saves one country. With mBoolUpdateExisting false a country whose id is already stored is
+	 * skipped; with true its English and Arabic names are replaced instead.
+	 */
+	public void saveCountryData(CountryData item, boolean mBoolUpdateExisting) {
 
 		SQLiteDatabase db = null;
 
 		try {
-			// A country whose id is already stored is skipped, so saving the same list twice
-			// leaves one row per id and does not change names that are already stored.
-			if (!checkIfExitCountry(item.getC_id())) {
+			// Saving the same list twice leaves one row per id either way; only the names of an
+			// existing row depend on mBoolUpdateExisting.
+			boolean mBoolExists = checkIfExitCountry(item.getC_id());
+			if (!mBoolExists || mBoolUpdateExisting) {
 				db = getWritableDatabase();
 
 				ContentValues mContentValues = new ContentValues();
 				// The "" + concatenation turns every value into text, so a null getter result is
 				// stored as the string "null".
-				mContentValues.put("COUNTRY_ID", "" + item.getC_id());
 				mContentValues.put("COUNTRY_NAME_EN", "" + item.getC_name());
 				mContentValues.put("COUNTRY_NAME_AR", "" + item.getStrArebic());
-				mContentValues.put("COUNTRY_ISO_CODE", "");
-				mContentValues.put("COUNTRY_MAX_DIGIT", "");
-
-				db.insert(COUNTRY_TABLE, null, mContentValues);
+
+				if (mBoolExists) {
+					// The ISO code and max digit columns keep their stored values.
+					db.update(COUNTRY_TABLE, mContentValues, "COUNTRY_ID=?", new String[] { "" + item.getC_id() });
+				} else {
+					mContentValues.put("COUNTRY_ID", "" + item.getC_id());
+					mContentValues.put("COUNTRY_ISO_CODE", "");
+					mContentValues.put("COUNTRY_MAX_DIGIT", "");
+					db.insert(COUNTRY_TABLE, null, mContentValues);
+				}
 
 			}
 		} catch (Exception e) {
@@ -185,23 +200,33 @@
 	}
 
 	public void saveStateData(CountryData item, String mStrCountryId) {
+		saveStateData(item, mStrCountryId, false);
+	}
+
+	public void saveStateData(CountryData item, String mStrCountryId, boolean mBoolUpdateExisting) {
 		SQLiteDatabase db = null;
 		try {
-			// The duplicate check looks only at STATE_ID, so a state id already saved under one
-			// country is not added again under another.
-			if (!checkIfExitRegion(item.getC_id())) {
+			// The duplicate check looks only at STATE_ID. Without mBoolUpdateExisting a state id
+			// already saved under one country is not added again under another; with it, the
+			// stored row gets the new names and is moved under mStrCountryId.
+			boolean mBoolExists = checkIfExitRegion(item.getC_id());
+			if (!mBoolExists || mBoolUpdateExisting) {
 				db = getWritableDatabase();
 
 				ContentValues mContentValues = new ContentValues();
 
-				mContentValues.put("STATE_ID", "" + item.getC_id());
 				mContentValues.put("STATE_NAME_EN", "" + item.getC_name());
 				mContentValues.put("STATE_NAME_AR", "" + item.getStrArebic());
 				// The parent country id is what getAllRegion filters on, so it must match the
 				// COUNTRY_ID values saved by saveCountryData.
 				mContentValues.put("COUNTRY_ID", "" + mStrCountryId);
 
-				db.insert(STATE_TABLE, null, mContentValues);
+				if (mBoolExists) {
+					db.update(STATE_TABLE, mContentValues, "STATE_ID=?", new String[] { "" + item.getC_id() });
+				} else {
+					mContentValues.put("STATE_ID", "" + item.getC_id());
+					db.insert(STATE_TABLE, null, mContentValues);
+				}
 
 			}
 		} catch (Exception e) {
@@ -242,20 +267,31 @@
 	}
 
 	public void saveCityData(CountryData item, String mStrStateId) {
+		saveCityData(item, mStrStateId, false);
+	}
+
+	public void saveCityData(CountryData item, String mStrStateId, boolean mBoolUpdateExisting) {
 		SQLiteDatabase db = null;
 		try {
-			if (!checkIfExitCity(item.getC_id())) {
+			// A stored city id is skipped unless mBoolUpdateExisting asks for its names and parent
+			// state to be refreshed.
+			boolean mBoolExists = checkIfExitCity(item.getC_id());
+			if (!mBoolExists || mBoolUpdateExisting) {
 				db = getWritableDatabase();
 
 				ContentValues mContentValues = new ContentValues();
 
-				mContentValues.put("CITY_ID", "" + item.getC_id());
 				mContentValues.put("CITY_NAME_EN", "" + item.getC_name());
 				mContentValues.put("CITY_NAME_AR", "" + item.getStrArebic());
 				// The parent state id is what getAllCity filters on.
 				mContentValues.put("STATE_ID", "" + mStrStateId);
 
-				db.insert(CITY_TABLE, null, mContentValues);
+				if (mBoolExists) {
+					db.update(CITY_TABLE, mContentValues, "CITY_ID=?", new String[] { "" + item.getC_id() });
+				} else {
+					mContentValues.put("CITY_ID", "" + item.getC_id());
+					db.insert(CITY_TABLE, null, mContentValues);
+				}
 
 			}
 		} catch (Exception e) {
